The rules tests check positions only one square or one disc count at a time. A move that lands on the wrong square, flips an extra disc or leaves a stray disc behind can still pass, as long as the probed square and the totals come out right. Undo is checked the same loose way. I want the tests to be able to compare a whole board against a position written in the same row notation used to set positions up. On a mismatch, the failure should show both boards. The opening, a move, a skip and an undo/replay should each be pinned down completely.

Positions go into these tests through board(), which reads eight row strings in the "#.XO" notation and writes them into cells[x][y]. The column is the first index and the row is the second. Nothing reads a position back out in the same form. The assertions probe single squares with cellAt, or they count discs with discCount. In legalMovesFlipTheFlankedDiscs, after black plays (2, 3), the test checks only three things: cellAt(3, 3) is 1, black has 4 discs and white has 1.

Those checks leave a real gap. Suppose applyMove mixed up column and row and put the disc on (3, 2), which is D3, instead of C4. From the opening, D3 is also a legal black move, and it flips D4 using the black disc on D5. So D4 would still be black and the counts would still be 4 against 1. All three assertions would pass. The board would read "...X...." on the third row and "...XX..." on the fourth, where it should read "........" and "..XXX...".

Undo has the same weakness. replayGoesBackAMoveAndPlaysItAgain checks that the move count is 0 and that D4 is white again. If the undo forgot to clear C4, both checks would still hold.

I want a small assertion helper, assertBoard(Board, String...), that takes rows in exactly the notation board() reads. It renders the board's cells back into that notation, one line per row, and compares the two texts with assertEquals. Comparing rendered strings is deliberate. I could loop and compare cell by cell, or use Arrays.deepEquals against a board built with board(). Either way, a failure would only say "not equal" or name one cell. A failed string comparison prints both grids, so the stray or missing disc is easy to see. Building an expected Board would also run updateWinner and depend on a Board instance for no reason.

The helper reads b.cells[x][y] directly, with the same index order board() uses. That way the round trip is exact. cellAt appears in the tests only with equal arguments, so its argument order is not pinned down here. Each value v maps to "#.XO".charAt(v + 1), which inverts the indexOf(...) - 1 in board(). A value outside -1..2 would throw an index exception, and that is acceptable because such a cell is itself a bug.

Two positions come up more than once, so I will add them as constants next to SKIP. OPENING has "...OX..." on the fourth row and "...XO..." on the fifth. That agrees with what the tests already rely on: C4 is legal for black, D4 is white before the move and black after it. AFTER_C4 has "..XXX..." on the fourth row with the fifth unchanged, which is 4 black discs against 1 white, matching the existing counts.

The tests get sharper in three places, and no existing check goes away. legalMovesFlipTheFlankedDiscs asserts the full opening before counting legal moves, and the full AFTER_C4 position after applyMove. The skip test asserts the whole board after C1: the top row becomes "XXX....." and the fifth row stays "XO......". That shows exactly one disc flipped, and the row-five discs that make white's skip possible are untouched. I check only after the first move and not after the game-ending one. What a finished game does to its cells is not something these lines establish. The replay test asserts OPENING right after undoMove, and AFTER_C4 once the pending move has been played again. That shows the undo and the replay both restore every square, not just D4.

A correct implementation gives the same outcome as today for every existing assertion. The new assertions only add failures for wrong boards. The helper is private to the test class in practice and static like board(), so no other code depends on it.

@@ -41,6 +41,20 @@
 		return b;
 	}
 
+	/** Asserts the whole position of b against row strings in board()'s notation, showing both on failure. */
+	static void assertBoard(Board b, String... rows) {
+		StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				expected.append(rows[y].charAt(x));
+				actual.append("#.XO".charAt(b.cells[x][y] + 1));
+			}
+			expected.append('\n');
+			actual.append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	static Board lastMover(Board b, Player p) {
 		// The move at 0,0 only gives history a last mover; the cells stay as they are.
 		b.history.add(new Move(p, 0, 0));
@@ -59,9 +73,16 @@
 	 */
 	static final String[] SKIP = {"XO......", "........", "........", "........", "XO......", "........", "........", "........"};
 
+	/** The standard starting position. */
+	static final String[] OPENING = {"........", "........", "........", "...OX...", "...XO...", "........", "........", "........"};
+
+	/** The opening after black's C4, which flips D4. */
+	static final String[] AFTER_C4 = {"........", "........", "........", "..XXX...", "...XO...", "........", "........", "........"};
+
 	@Test
 	public void legalMovesFlipTheFlankedDiscs() {
 		Board b = new Board(GameType.STANDARD);
+		assertBoard(b, OPENING);
 		int legal = 0;
 		// k % 8 is the column and k / 8 the row; the opening position gives black exactly four
 		// moves.
@@ -70,8 +91,9 @@
 		assertTrue(b.isValidMove(1, 2, 3));
 		assertFalse(b.isValidMove(1, 3, 3));
 		assertFalse(b.isValidMove(1, -1, 3));
-		// C4 flanks D4, so black ends with 4 discs against white's 1.
+		// C4 flanks D4, so black ends with 4 discs against white's 1, and no other square changes.
 		b.applyMove(new Move(black, 2, 3), true);
+		assertBoard(b, AFTER_C4);
 		assertEquals(1, b.cellAt(3, 3));
 		assertEquals(4, b.discCount(1));
 		assertEquals(1, b.discCount(2));
@@ -91,6 +113,8 @@
 		// on.
 		s.makeMove(new Move(black, 2, 0));
 		settle(s);
+		// Only B1 flips; the discs on row 5 that leave white without a move are untouched.
+		assertBoard(s.getBoard(), "XXX.....", "........", "........", "........", "XO......", "........", "........", "........");
 		assertSame(black, s.getCurrentPlayer());
 		assertEquals(0, s.getStatus());
 		// C5 takes white's last disc, which ends the game.
@@ -137,8 +161,9 @@
 		assertTrue(s.canUndo());
 		s.undoMove();
 		assertEquals(0, s.getBoard().moveCount());
-		// The undo flips D4 back to white.
+		// The undo flips D4 back to white and clears C4, leaving the opening exactly.
 		assertEquals(2, s.getBoard().cellAt(3, 3));
+		assertBoard(s.getBoard(), OPENING);
 		assertSame(black, s.getCurrentPlayer());
 		// After half a second the move is played again, and the game goes on from it.
 		s.pendingMoveTime = 0;
@@ -146,6 +171,7 @@
 		// The history names the square as column letter and 1-based row: (2, 3) is C4.
 		assertEquals("C4", s.getBoard().formatHistory());
 		assertEquals(1, s.getBoard().cellAt(3, 3));
+		assertBoard(s.getBoard(), AFTER_C4);
 		assertSame(white, s.getCurrentPlayer());
 	}
 
